An inconsistent PAN data decline is about two things, the PAN and the track 2 data, and the event already declares a context class for each. Yet the caller must know that and pack both into a context array by hand, leaving out whichever is missing. Recording the event with nothing attached is far easier. We want callers to be able to give the PAN context and the track 2 context directly, either of them possibly absent, and also together with other contexts and the message bytes. Existing ways of creating the event must keep working as they do.

This event tells an operator that a transaction was declined because its card data disagreed. The comment on PARAM_SOURCES says that the list holds six context classes, with PanContext and Track2Context after the common four. Those two set this event apart, but nothing in the constructors says so: contexts arrive only as an untyped-by-purpose AContext array, and the constructor that takes just that array passes it straight on with null for the other two arguments.

The easy route is therefore the empty one. The no-argument constructor calls this(null, null, null), so the record is created without any context. I know of one caller in the transaction manager, XTmInconsistentPanData, which builds the event exactly that way. It probably has some card data within reach, though that still has to be checked, and switching it over is a separate step.

I want the two contexts to be arguments of their own, typed as PanContext and Track2Context, so the signature states what the event is about and the compiler catches a swap. A two-argument constructor covers the plain case. A fuller one takes the caller's other contexts first and the message bytes last, because a caller who also has a node or terminal context should not have to fall back to packing everything by hand. I leave the parameter array out of it: the declared sources are all context classes, so it is probably of little use here, and anyone who needs it still has the existing constructor.

The number of arguments matters. A constructor taking PanContext, Track2Context and byte[] looks natural, but it would sit beside the existing three-argument one, and a call such as this(null, null, null) would then match both with neither more specific. The file's own delegation would stop compiling, and so could outside code. Four arguments avoid that. The two-argument form is safe too, since a context object is never an array, so no typed call that works today can drift to it, and a bare pair of nulls is already ambiguous among the array overloads.

Joining the contexts goes into a private static helper, which is allowed inside a this(...) call because it needs no instance. It counts the contexts that are present, copies the caller's array into a new one and puts the PAN context and then the track 2 context at the end. The caller's array is never written to. The common contexts come first, which matches the order in which the comment describes the sources; whether the base class cares about the order is something I cannot claim, but this is the least surprising choice.

Absent data is the normal edge case here, since a transaction may well come without track 2. Suppose a caller has a PAN context p and no track 2 context. Today the careless form, an array of p and null, goes on as it stands with a null element in it. With the new two-argument constructor, p and null give an array of length one holding only p. With an array of a node and a terminal context plus p and a track 2 context t, the count is 2, the extra is 2, and the result is node, terminal, p, t. If both are null, the caller's own array comes back untouched, so the two-argument form with two nulls passes null contexts just as the no-argument constructor does.

I do not look for a PanContext that the caller has already put into the array. Such a caller would get both, and the answer is to give it in one place only.

The header comment speaks of all shorter constructors delegating to the three-argument one. With a longer constructor present that wording is too narrow, so it has to speak of all other constructors and mention the two that add contexts. A test should pin the four combinations of present and absent contexts, with and without other contexts, the resulting order, and that the caller's array keeps its contents.

@@ -1,16 +1,18 @@
 /*
  * Builds one event record type by passing a fixed event id, the "Transaction Manager" name, two
  * categories and six context classes to the base record class in a single super call. The caller's
- * optional contexts, parameters and message bytes ride along in the same call. All shorter
- * constructors fill the missing arguments with null and delegate to the three-argument
- * constructor, so they share one path into the superclass.
+ * optional contexts, parameters and message bytes ride along in the same call. All other
+ * constructors fill the missing arguments with null and end in the three-argument constructor,
+ * so they share one path into the superclass. Two of them take the PAN and track 2 contexts as
+ * arguments of their own and add them to the caller's contexts on the way.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
 public class TranmgrDeclineInconsistentPanData extends belvidor.realtime.sdk.eventrecorder.AEventRecord {
 	/**
 	 * This list holds only context classes, six of them, with PanContext and Track2Context after
-	 * the common four. Its order is passed through unchanged.
+	 * the common four. Its order is passed through unchanged. Contexts of the last two classes can
+	 * also be given directly, see the constructors that take a PanContext and a Track2Context.
 	 */
 	private static final Object[] PARAM_SOURCES = 
 		new Object[]{belvidor.realtime.sdk.eventrecorder.contexts.NodeContext.class,
@@ -51,6 +53,22 @@
 	 * fill in the parameters that they're NOT going to provide)
 	 */
 
+	/**
+	 * Adds the PAN and track 2 contexts after the ones in cxs. Any argument may be null. There is
+	 * no variant without cxs that takes miiMessage, because its three arguments would make calls
+	 * with leading nulls ambiguous.
+	 */
+	public TranmgrDeclineInconsistentPanData(belvidor.realtime.sdk.eventrecorder.AContext[] cxs,
+			belvidor.realtime.sdk.eventrecorder.contexts.PanContext pan,
+			belvidor.realtime.sdk.eventrecorder.contexts.Track2Context track2, byte[] miiMessage) {
+		this(addPanData(cxs, pan, track2), null, miiMessage);
+	} // constructor
+
+	public TranmgrDeclineInconsistentPanData(belvidor.realtime.sdk.eventrecorder.contexts.PanContext pan,
+			belvidor.realtime.sdk.eventrecorder.contexts.Track2Context track2) {
+		this(null, pan, track2, null);
+	} // constructor
+
 	public TranmgrDeclineInconsistentPanData(belvidor.realtime.sdk.eventrecorder.AContext[] cxs) {
 		this(cxs, null, null);
 	} // constructor
@@ -83,4 +101,31 @@
 		this(null, null, null);
 	} // constructor
 
+	/**
+	 * Returns cxs itself when both pan and track2 are null, otherwise a new array with those that
+	 * are present at the end.
+	 */
+	private static belvidor.realtime.sdk.eventrecorder.AContext[] addPanData(
+			belvidor.realtime.sdk.eventrecorder.AContext[] cxs,
+			belvidor.realtime.sdk.eventrecorder.contexts.PanContext pan,
+			belvidor.realtime.sdk.eventrecorder.contexts.Track2Context track2) {
+		int extra = (pan == null ? 0 : 1) + (track2 == null ? 0 : 1);
+		if (extra == 0) {
+			return cxs;
+		}
+		int count = cxs == null ? 0 : cxs.length;
+		belvidor.realtime.sdk.eventrecorder.AContext[] all =
+			new belvidor.realtime.sdk.eventrecorder.AContext[count + extra];
+		if (count > 0) {
+			System.arraycopy(cxs, 0, all, 0, count);
+		}
+		if (pan != null) {
+			all[count++] = pan;
+		}
+		if (track2 != null) {
+			all[count] = track2;
+		}
+		return all;
+	}
+
 } // class
